In the login response handling, some successful replies that carry a userInfo leave the user on the login screen with no reaction at all. This happens when a lead exists but newUser is false, when both flags are false, and when a new user arrives without a uuid. An existing lead should always bring up the "request already received" sheet, and the other two cases should show the login-failed dialog.

When userInfo is present, the success path tests two combinations of its flags. If leadExists and newUser are both true, it shows the sheet saying that the request has already been received. If leadExists is false and newUser is true, it opens the registration screen, but only inside it.data.uuid?.let. Every other reply falls out of the if without doing anything. Because userInfo is not null, the run block after the Elvis operator is skipped as well, so the user gets neither a new screen nor a message.

Take leadExists = true with newUser = false. Under the present conditions both tests fail and nothing appears. The sheet's text only says that the request was received and that contact will follow shortly, which depends on leadExists alone, so I drop newUser from the first condition and this reply shows the sheet. The second condition then needs only newUser, because leadExists is already known to be false there. For leadExists = false, newUser = true and a null uuid, the let is skipped today and nothing opens; with the change, the login-failed dialog appears. The same dialog answers a userInfo with both flags false.

I considered sending the reply with both flags false into the run block, as if it belonged to an existing driver. That block reads it.data.user.driver.status straight away, and a reply that carries userInfo probably does not promise a usable driver there. Opening registration without a uuid is no better, since that screen is handed the uuid as an extra and probably needs it. The dialog with the text "लॉगिन विफल" already serves the blocked driver statuses, so reusing it adds no new wording. As three situations now need it, it moves into one private function, and the status check calls that function with the same text and arguments as before.

One detail needs care. Once the if has a final else, it becomes an expression, and its value is the result of the userInfo let. If the uuid branch still ended in a bare safe call, a null uuid would make that result null, and the outer Elvis operator would run the existing-driver block as well. Giving the uuid let its own Elvis fallback avoids this, because both sides of it return Unit and the result is never null. The other two branches end in calls that return Unit too.

Tests should cover all four combinations of leadExists and newUser, and the new-user case both with and without a uuid. With a uuid, registration must still open with the phone and uuid extras under request code 21. Without one, exactly one dialog should appear and the run block must not execute, which is easiest to pin down with a reply whose driver status would otherwise lead to a login. A blocked status such as "deboarded" with a null userInfo should still show the dialog.

@@ -44,6 +44,14 @@
     private val activity: LoginActivity,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Shows the fixed Hindi login-failed dialog. Nothing is stored and the login screen stays open.
+     */
+    private fun showLoginFailedDialog() {
+        val errorDialog = ErrorDialog(activity, "लॉगिन विफल", false) { }
+        errorDialog.show()
+    }
+
     /**
      * The payload is cast unchecked to the Resource type that matches the mode, so a mode paired
      * with the wrong observable throws ClassCastException at the first access.
@@ -182,15 +190,17 @@
                             // A non-null userInfo means a new-user or lead case; a null userInfo
                             // falls through to the run block, which handles an existing driver.
                             it.data.userInfo?.let { userInfo ->
-                                if (userInfo.leadExists && userInfo.newUser) {
+                                if (userInfo.leadExists) {
                                     val successBottomSheet: SuccessBottomSheet = SignUpHelper.newSuccessSheet(
                                         "हमें आपका अनुरोध पहले ही मिल चुका है। हम आपसे शीघ्र ही संपर्क करेंगे"
                                         )
                                     successBottomSheet.show(activity.supportFragmentManager, SuccessBottomSheet::class.java.name)
-                                } else if (!userInfo.leadExists && userInfo.newUser) {
-                                    // With no uuid the registration screen is not opened.
-                                    // Otherwise it gets the typed phone number and the uuid under
-                                    // request code 21.
+                                } else if (userInfo.newUser) {
+                                    // The registration screen gets the typed phone number and the
+                                    // uuid under request code 21. With no uuid it cannot be opened
+                                    // and the login-failed dialog is shown. That fallback also
+                                    // keeps a null out of the outer Elvis, which would otherwise
+                                    // run the existing-driver block.
                                     it.data.uuid?.let { uuid ->
                                         val intent = Intent(
                                             activity,
@@ -205,17 +215,18 @@
                                             intent,
                                             21
                                         )
-                                    }
+                                    } ?: showLoginFailedDialog()
+                                } else {
+                                    // Neither a lead nor a new user: there is no screen to open,
+                                    // so the user is told that the login did not go through.
+                                    showLoginFailedDialog()
                                 }
                             } ?: run {
                                 // These five statuses are matched exactly, case included. Each one
                                 // shows a fixed Hindi login-failed dialog, stores nothing and
                                 // leaves the user on the login screen.
                                 if (it.data.user.driver.status == "toBeDeboarded" || it.data.user.driver.status == "deboarded" || it.data.user.driver.status == "activeRental" || it.data.user.driver.status == "defaulterRental" || it.data.user.driver.status == "toBeOnboarded") {
-                                    val errorDialog = ErrorDialog(activity,"लॉगिन विफल", false) {
-
-                                    }
-                                    errorDialog.show()
+                                    showLoginFailedDialog()
                                 } else {
                                         // The preferences are written before MainActivity starts,
                                         // so that screen can read the session at once.
